Set Box size takes the width as a percentage of the screen width and the height as a percentage of the screen height, so the same numbers give a differently shaped box on every screen. A box that is almost square on a 16:9 display comes out clearly wider than tall on a longer phone, which changes how an attack plays. Attack authors should be able to ask for the box to keep its shape, and to say which screen proportions their percentages were chosen for. This must be off by default, so existing attacks keep their current box sizes.

The sizing in onStart divides the screen width and height by the owner's scale and then takes a percentage of each: boxWidthPercentage of the width, boxHeightPercentage of the height. The two results are independent, so the ratio between the box's sides depends on the ratio between the screen's sides. The percentages alone do not describe a shape; they describe one only together with the screen they were chosen on.

The defaults show how much this matters. On a 1920 by 1080 screen at scale 2, the scaled size is 960 by 540. Nineteen percent of 960 is 182.4, which truncates to 182, and 34 percent of 540 is 183.6, which truncates to 183. That is almost a square, and I take the two defaults to be chosen with roughly this kind of screen in mind.

With the same numbers on a 2400 by 1080 screen at scale 2, the scaled size is 1200 by 540. The width becomes 228 while the height stays at 183. The box is now about a quarter wider than it is tall, although the author has changed nothing. For an attack whose projectiles are aimed at gaps in a square box, that is a different attack.

What I want is an area to measure against whose proportions are the same everywhere. When the option is on, I take the largest area with the author's chosen proportions that fits inside the scaled screen, and apply both percentages to that area instead of to the screen. The box then scales with the device but its sides keep their ratio, apart from the truncation to whole units.

With the default proportions of 16 by 9, the 2400 by 1080 screen gives an area width of the smaller of 1200 and 540 * 16 / 9, which is 960. The area height is the smaller of 540 and 1200 * 9 / 16, which is 675, so it stays 540. The box comes out at 182 by 183, exactly what the 1920 by 1080 screen gives, with or without the option.

Squarer screens are the other direction, and they are why I limit both sides and not only the width. At 2048 by 1536 and scale 2 the scaled size is 1024 by 768, and the present lines give 194 by 261, a tall box. Fitting 16 by 9 inside leaves the width at 1024 and brings the height down to 576, so the result is 194 by 195. Had I always derived the width from the height, the reference width would be about 1365, more than the screen has, and a wide box could run past its edges.

I consider a simpler flag that measures both percentages from the screen height. It would fix the shape too, but it would change the meaning of the width number: 19 percent of 540 is about 102, so an author switching it on would have to retune every box. With the fitted area, the numbers already entered keep their meaning on a screen with the stated proportions, and switching the option on there has no visible effect.

I also do not want 16 by 9 to be the only possibility. Someone who builds an attack on a 20:9 phone sees 228 by 183 for the default percentages and wants that shape elsewhere. With 20 and 9 entered, a 960 by 540 scaled screen keeps the width of 960 and gets an area height of 432, which gives 182 by 146. Both pairs have a ratio close to 1.25. So the proportions are two ordinary numbers, with 16 and 9 as the starting values.

Compatibility decides how the settings are read. AttackBehaviours constructs this behaviour from the behaviour's stored parameters, and those sets probably come from attacks saved before the new keys exist. The neighbouring flags already handle that with hasParameter and a field default, so I follow the same pattern: a missing switch means off, and a missing side falls back to 16 or 9. With the switch off, the area is simply the scaled screen, and the arithmetic yields the same values as today.

The two numbers can be entered badly. A zero height would divide by zero, and a negative side would produce a negative area. I turn the option off in the constructor unless both sides are above zero, so a nonsensical pair falls back to the plain screen percentages. Substituting 16 by 9 silently is the other choice, but it would give a shape the author never asked for, whereas the fallback is the behaviour they already know.

The option concerns size only. In the branch that keeps the box where it is, applySize still receives the box's own centre, and the new width and height simply take the place of the old ones. The help text already says that Full Screen ignores width and height, so there is nothing for this option to do in that case, and I say so in the added line of the description to spare authors from trying the combination.

BehaviourType2 refers to createParameters as a method reference, so its signature has to stay as it is, and so does the constructor's. The visible difference is that the set it returns carries three further entries and a longer description. I place the entries after the existing ones so the present order is kept. The editor may look up display labels by key somewhere else; that still has to be checked, since new keys might otherwise show up raw.

Truncation remains, and I leave it alone. The cast to int happens after the percentage, so two screens of different resolution can still differ by a fraction of a unit before rounding down and therefore by one unit after it. The floating-point fit could also land a hair under a whole number on an odd scale, with the same one-unit effect. Neither is noticeable as a change of shape, and altering the rounding would shift the sizes of existing attacks.

A test should use a world with a fixed screen size and scale and capture the size handed to the combat box. I would pin 228 by 183 on 2400 by 1080 at scale 2 with the option off or its key absent, 182 by 183 with it on, and 194 by 195 for 2048 by 1536. One more case with a zero side should give the same result as the option being off, and one with 20 by 9 should show that the entered proportions are really used.

@@ -1,7 +1,9 @@
 /*
  * Resizes the world's combat box when the behaviour starts. It either switches the box to full
  * screen or sets a width and height taken as percentages of the screen, measured in the owner's
- * scale. Every setting is read once in the constructor, and the optional flags keep their field
+ * scale. On request the percentages are taken of the largest area with fixed proportions that fits
+ * inside the screen, so the box keeps its shape on every screen. Every setting is read once in the
+ * constructor, and the optional settings keep their field
  * defaults when the parameter set lacks their keys. onStart first applies the centering and
  * draggable flags. It then either goes full screen and returns, or computes the new size and
  * applies it around the default centre or the current one.
@@ -20,7 +22,7 @@
 public class SetBoxSizeBehaviour extends Behavior {
     /**
      * Percent of the scaled screen width, default 19; height below works the same way with default
-     * 34.
+     * 34. With keepShape on, both are percentages of the fitted area instead of the whole screen.
      */
     private float boxWidthPercentage;
     private float boxHeightPercentage;
@@ -40,6 +42,20 @@
      * off.
      */
     private boolean resetPosition = true;
+    /**
+     * When true, the percentages are measured on an area with the reference proportions, so the
+     * ratio between the box's sides does not depend on the screen. Off by default.
+     */
+    private boolean keepShape = false;
+    /**
+     * Proportions of the screen the percentages were chosen for. Only the ratio of the two counts,
+     * so 16 and 9 mean the same as 1920 and 1080.
+     */
+    private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
+    private static final int DEFAULT_REFERENCE_WIDTH = 16;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 9;
 
 
     public SetBoxSizeBehaviour(DynamicParameters dynamicParameters, Trigger startCondition, Trigger endCondition) {
@@ -74,6 +90,22 @@
         }
         if(dynamicParameters.hasParameter("VALUE_BOX_RESET_POSITION")) {
             resetPosition = dynamicParameters.getParameterBoolean("VALUE_BOX_RESET_POSITION");
+        }
+
+        // Parameter sets without these keys keep measuring the percentages on the whole screen.
+        if(dynamicParameters.hasParameter("VALUE_BOX_KEEP_SHAPE")) {
+            keepShape = dynamicParameters.getParameterBoolean("VALUE_BOX_KEEP_SHAPE");
+        }
+        if(dynamicParameters.hasParameter("box_reference_width")) {
+            referenceWidth = dynamicParameters.getParameterDecimal("box_reference_width");
+        }
+        if(dynamicParameters.hasParameter("box_reference_height")) {
+            referenceHeight = dynamicParameters.getParameterDecimal("box_reference_height");
+        }
+        // Proportions with a zero or negative side describe no area, so the option is dropped and
+        // the plain screen percentages apply.
+        if(referenceWidth <= 0 || referenceHeight <= 0) {
+            keepShape = false;
         }
     }
 
@@ -89,7 +121,9 @@
                 "Full Screen will ignore width/height and expand the box to cover the entire screen.\n" +
                 "Smooth Move will animate the box position smoothly instead of snapping.\n" +
                 "Lock Soul To Center will keep the soul at the box center while the box is moving.\n" +
-                "Reset Position will move the box back to its original position when resizing. Disable to keep the box at its current position.");
+                "Reset Position will move the box back to its original position when resizing. Disable to keep the box at its current position.\n" +
+                "Keep Shape will give the box the same proportions on every screen. Set the reference width and height to the proportions of the screen you chose the percentages on, for example 16 and 9 or 20 and 9.\n" +
+                "Keep Shape has no effect together with Full Screen, or when a reference value is zero or less.");
 
         dynamicParameters.addParameter(new ParameterMetadata("box_width_percentage", ParameterType.Integer, true, String.valueOf(19)));
         dynamicParameters.addParameter(new ParameterMetadata("box_height_percentage", ParameterType.Integer, true, String.valueOf(34)));
@@ -101,6 +135,10 @@
         dynamicParameters.addParameter(new ParameterMetadata("VALUE_BOX_SMOOTH_MOVE", ParameterType.Boolean, false, String.valueOf(false)));
         dynamicParameters.addParameter(new ParameterMetadata("VALUE_BOX_LOCK_SOUL_TO_CENTER", ParameterType.Boolean, false, String.valueOf(false)));
         dynamicParameters.addParameter(new ParameterMetadata("VALUE_BOX_RESET_POSITION", ParameterType.Boolean, false, String.valueOf(true)));
+
+        dynamicParameters.addParameter(new ParameterMetadata("VALUE_BOX_KEEP_SHAPE", ParameterType.Boolean, false, String.valueOf(false)));
+        dynamicParameters.addParameter(new ParameterMetadata("box_reference_width", ParameterType.Integer, false, String.valueOf(DEFAULT_REFERENCE_WIDTH)));
+        dynamicParameters.addParameter(new ParameterMetadata("box_reference_height", ParameterType.Integer, false, String.valueOf(DEFAULT_REFERENCE_HEIGHT)));
         return dynamicParameters;
     }
 
@@ -131,11 +169,20 @@
         float size = owner.getWorld().getScreenWidth() / owner.getScale();
         float sizeHeigt = owner.getWorld().getScreenHeight() / owner.getScale();
 
+        // The percentages apply to the whole screen, or to the fitted area when the box has to
+        // keep its shape: 1200 by 540 with proportions 16 by 9 is measured as 960 by 540.
+        float areaWidth = size;
+        float areaHeight = sizeHeigt;
+        if(keepShape) {
+            areaWidth = fitWidth(size, sizeHeigt);
+            areaHeight = fitHeight(size, sizeHeigt);
+        }
+
         // The (int) cast truncates before the value widens back to float: 960 * 0.19 = 182.4
         // becomes 182, and a 1080 height at scale 2 with 34% gives 540 * 0.34 = 183.6, which
         // becomes 183.
-        float newWidth = (int) (size * (boxWidthPercentage/100.0));
-        float newHeight =(int) (sizeHeigt * (boxHeightPercentage/100.0));
+        float newWidth = (int) (areaWidth * (boxWidthPercentage/100.0));
+        float newHeight =(int) (areaHeight * (boxHeightPercentage/100.0));
 
         owner.setListenerVisible(waitForResize);
 
@@ -147,4 +194,20 @@
             combatBox.applySize(newWidth, newHeight, combatBox.getCenterX(), combatBox.getCenterY(), instantChange);
         }
     }
+
+    /**
+     * Width of the largest area with the reference proportions that fits inside the given screen.
+     * On a screen longer than the reference the height is the limit, and the width follows from it.
+     */
+    private float fitWidth(float screenWidth, float screenHeight) {
+        return Math.min(screenWidth, screenHeight * referenceWidth / referenceHeight);
+    }
+
+    /**
+     * Height of that same area. On a screen squarer than the reference the width is the limit, and
+     * the height follows from it.
+     */
+    private float fitHeight(float screenWidth, float screenHeight) {
+        return Math.min(screenHeight, screenWidth * referenceHeight / referenceWidth);
+    }
 }
